Every time this fragment's view is torn down and rebuilt, it throws away the users it has already loaded. This happens, for example, when the page in the top screen's pager is swiped far enough away and then back. The user comes back to an empty list scrolled to the top and must pull to refresh. A reply that arrives while the view is gone is also lost. While the fragment stays attached to the same activity, its loaded list should survive a rebuilt view. The list should also reopen where the user left it.

Today onCreateView inflates the layout and calls initViews, and the first thing initViews does is build a fresh UserInfoAdapter for the current activity. It then hands that adapter to a newly found XListView. The fragment instance itself can outlive its view. The host screen puts two of these fragments into a list of page fragments, probably for a pager that drops the views of off-screen pages and rebuilds them later. Each rebuild runs initViews again, so the adapter that held everything shown is replaced by an empty one.

That has two visible effects. The list comes back empty and stays empty until a refresh runs, and nothing in this code starts one on view creation. The second effect is less obvious. If a REFRESH request was sent before the view went away, UserListCallback later posts its answer to the handler. The handler fills whatever adapter the fragment held at that moment, and a later rebuild replaces that adapter too, so the fetched data never reaches the screen.

The cause is that the adapter's lifetime is tied to the view, not to the fragment. The fix I want is to build the adapter once and reuse it when the view is rebuilt. The new XListView then simply gets the same adapter and shows the same rows. Being package-private, the adapter field keeps the same name and type, so UserListHandler can go on updating it as before. Every answer now lands in the adapter that the current view is showing.

Reuse has one limit. UserInfoAdapter is built with the activity as its context. If the fragment is attached to a different activity, keeping the old adapter would keep the old activity alive and inflate rows with a stale context. onAttach already refreshes the activity field, so I remember which activity the adapter was built for. I rebuild the adapter only when that differs from the current one. In the common case of the same activity, the adapter survives. After a real re-attach, the behaviour matches today's: an empty adapter.

With the rows kept, the scroll position matters next. A list that comes back full but jumps to the top is only half a fix. I record the position in a new onDestroyView, before calling super, while the old list view still has its children. I take getFirstVisiblePosition, which is a list position and counts the header. I also take the offset of the first child, its getTop minus the list's top padding. I apply both with setSelectionFromTop at the end of initViews, once the new list has its adapter.

I store the raw list position rather than an adapter index, because setSelectionFromTop takes list positions too. This avoids the minus-one header arithmetic that onItemClick has to do. These are ListView methods, which XListView probably extends, since the file already calls setAdapter and setOnItemClickListener on it.

A saved position can go stale. Between destroy and rebuild, a pending refresh may answer and put fewer rows into the adapter than there were. So I apply the position only if it is below the new list's getCount. Otherwise I leave the list at its natural top. Once a saved position has been applied or ignored, I clear it to -1, so a later rebuild cannot replay an old value. When the adapter is rebuilt for a new activity, I also clear the saved position, because it described rows that no longer exist.

I considered an alternative that the code itself hints at: calling refreshData or onRefresh from onCreateView so that a rebuilt view reloads. That still shows an empty list until the network answers, loses the scroll position, and costs a request on every swipe. refreshData also neither checks nor sets loading, so it could overlap with a request already in flight. Keeping the adapter costs nothing and shows the data at once.

I also looked at saving rows in onSaveInstanceState so they would survive process death. The adapter's API for setting data belongs to the handler and is not used here, and UserInfo may not be serializable. That would be a different feature. After process recreation the fragment comes back with a new adapter, exactly as today.

Here is one example. A user scrolls to list position 23, with the first row 40 pixels above the top edge, swipes two pages away and comes back. Today, initViews builds a new adapter and the list shows nothing. With the change, onDestroyView stores 23 and -40. initViews reuses the adapter, the new list's getCount is still 31 (30 users and the header), and setSelectionFromTop(23, -40) puts the user back on the same row.

A second example is the stale case. A refresh sent before the swipe answers while the view is gone, and now holds only 10 users. Today, that answer fills an adapter that the next initViews discards. With the change, the answer fills the shared adapter and the new list shows those 10 rows. The saved 23 is not below the count of 11, so it is dropped and the list opens at the top.

Some state is left alone. loading, page and flag are untouched. flag is still restored from the arguments in onAttach. The handler still clears loading on any message. One thing is unchanged and worth noting: if a refresh is in flight during the rebuild, the new XListView does not show a refreshing header. That is a visual gap only, and the answer still arrives in the shared adapter. The handler probably still holds the listView field and calls it when the answer comes. Because I never null listView in onDestroyView, the handler keeps a non-null view to talk to, just as it does today.

The file's opening comment should say that the adapter and scroll position outlive the view. I also document the two new fields next to the existing ones. The public surface does not change. newInstance, the listener methods and the package-private fields keep their names and types, so TopActivity, UserListCallback and UserListHandler compile and behave as they do now.

A test should pin down several cases. It should create the fragment's view, put rows into the adapter, scroll, destroy the view and create it again. Then it should assert that the adapter is the same instance and that the first visible position and offset match. A second case attaches to a different activity and expects a fresh adapter with no position restored. A third shrinks the adapter between destroy and rebuild and expects the list to open at the top without an exception.

@@ -4,6 +4,11 @@
  * REFRESH request; UserListCallback posts the answer to UserListHandler, which fills the adapter
  * and clears loading. Pull-up loading is turned off in initViews and onLoadMore does nothing, so
  * page stays at 1 throughout this code.
+ *
+ * The adapter lives as long as the fragment stays attached to the same activity, not as long as
+ * its view: when the view is destroyed and created again (for example when a pager drops an
+ * off-screen page), the new list gets the same adapter back, together with the scroll position
+ * the old list had.
  */
 package com.fm.goodnight.ui.fragment;
 
@@ -58,6 +63,23 @@
 	int page = 1;
 
 	/**
+	 * The activity the adapter was built with. The adapter is only rebuilt when the fragment is
+	 * attached to a different activity, so that it never keeps a stale context.
+	 */
+	private Activity adapterActivity;
+
+	/**
+	 * List position (header included) of the first visible row when the view was last
+	 * destroyed, or -1 when there is nothing to restore.
+	 */
+	private int savedFirstVisible = -1;
+
+	/**
+	 * Offset of that row from the top of the list, below its padding, when it was recorded.
+	 */
+	private int savedTopOffset = 0;
+
+	/**
 	 * Set by onRefresh before a request and cleared by UserListHandler on any message.
 	 */
 	boolean loading = false;
@@ -91,7 +113,14 @@
 	}
 
 	private void initViews(View view) {
-		adapter = new UserInfoAdapter(activity);
+		// Keep the loaded users across a rebuilt view; start over only for another activity.
+		if (adapter == null || adapterActivity != activity) {
+			adapter = new UserInfoAdapter(activity);
+			adapterActivity = activity;
+			// A new adapter is empty, so a remembered position no longer means anything.
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
+		}
 
 		listView = (XListView) view.findViewById(R.id.refresh_neighbour);
 		listView.setAdapter(adapter);
@@ -100,6 +129,37 @@
 		listView.setXListViewListener(this);
 
 		listView.setOnItemClickListener(this);
+
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records where the current list is scrolled to, so that the next view can reopen there.
+	 */
+	private void saveScrollPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			savedFirstVisible = -1;
+			savedTopOffset = 0;
+			return;
+		}
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTopOffset = first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new list back to the recorded position if it still exists; the adapter may
+	 * have been filled with fewer users while the view was gone. The record is used only once.
+	 */
+	private void restoreScrollPosition() {
+		if (savedFirstVisible < 0) {
+			return;
+		}
+		if (savedFirstVisible < listView.getCount()) {
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
+		savedFirstVisible = -1;
+		savedTopOffset = 0;
 	}
 
 	private void loadData(LoadDataType type) {
@@ -133,6 +193,13 @@
 		View view = inflater.inflate(R.layout.fragment_user_list, null);
 		initViews(view);
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Taken before the view goes away, while the list still has its rows laid out.
+		saveScrollPosition();
+		super.onDestroyView();
 	}
 
 	@Override
